The payment amount on an order is kept as a binary double, which causes trouble for a class whose job is to carry money to payment gateways. Amounts such as 0.1 + 0.2 come out as 0.30000000000000004, and large amounts print in exponent form such as 1.0E7. There is also no way to hand in an exact decimal amount or an amount in cents. The price should be held exactly, settable from a decimal or from cents, and readable as cents or as fixed two-decimal text. Non-finite prices should be refused. Existing double-based reads and writes must keep working unchanged.

Today the price is a plain `double` field with a getter and setter that copy it through unchanged. The field's own comment admits two weaknesses: a double cannot hold most decimal fractions exactly, and moving the value into an int field needs a cast that drops the fraction. Nothing in the class helps a caller with either problem. Every payment helper that needs the amount has to do its own rounding and formatting, or skip it.

This matters because of how the amount leaves the object. The Alipay helper builds its request by concatenating `orderPay.getPrice()` straight into the `total_fee` parameter, so the text it sends is whatever `Double.toString` produces. For a price of 12.5 that is "12.5". For a price computed as 0.1 + 0.2 it is "0.30000000000000004". For ten million it is "1.0E7". None of those last two is an amount a gateway expects. The graded-order activity fills the object with `setPrice(mGradedOrderPrice)`, so whatever arithmetic produced that value carries straight through.

The fix belongs in this class, because the class is the one place where the amount for a payment lives. I want the stored value to be an exact decimal, a `BigDecimal`. It gets three read views: the legacy double, a whole number of cents, and a plain two-decimal string. It also gets two extra ways in: an exact `BigDecimal` and a count of cents.

Compatibility decides the shape. `getPrice()` must keep returning a `double`, and it must be the same double the caller put in, because the Alipay request depends on its exact string form. I store double input through `BigDecimal.valueOf`, which goes through `Double.toString`, the shortest decimal that round-trips. `doubleValue()` on that result gives back the original double. So `setPrice(12.5)` followed by `getPrice()` still yields 12.5, and the Alipay text stays "12.5". The field starts at `BigDecimal.ZERO`, so an untouched object still reads 0.0, as the header comment promises.

The new read views are the real gain. `getPriceText()` rounds half up to two places and uses `toPlainString`, so exponent notation never appears. `getPriceInCents()` takes the same rounded value, shifts the point two places and returns it with `longValueExact`. I choose `long` rather than `int` because an int of cents overflows at a little over twenty-one million. Both views share a private helper that does the rounding, so they can never disagree about half-cent cases.

Two worked examples. With `setPrice(0.1 + 0.2)`, today `getPrice()` returns 0.30000000000000004 and that is all a caller can get. Afterwards `getPrice()` still returns 0.30000000000000004, while `getPriceText()` returns "0.30" and `getPriceInCents()` returns 30. With `setPrice(1.0E7)`, `BigDecimal.valueOf` yields an unscaled 10 at scale -6. Rounding to scale 2 gives "10000000.00" from `getPriceText()` and 1000000000 from `getPriceInCents()`, while `getPrice()` still returns 1.0E7.

For the write side, I add `setPrice(BigDecimal)` so code that already has an exact amount does not detour through a double. I also add `setPriceInCents(long)`, which builds the amount with `BigDecimal.valueOf(cents, 2)`. I deliberately give the cents setter its own name rather than a `setPrice(long)` overload. With such an overload, an int or long argument would bind to the long version instead of the double one, and a call like `setPrice(mGradedOrderPrice)` with an integral variable would silently change meaning by a factor of a hundred. With only `setPrice(double)` and `setPrice(BigDecimal)`, any primitive numeric argument or boxed `Double` still resolves to the double setter, as it does today.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities, and a non-finite price is never a valid payment amount anyway. `setPrice(double)` therefore checks for those first and throws an `IllegalArgumentException` that names the value. This is a visible change for a caller that passes NaN today, but such a caller already sends "NaN" as a fee, so refusing it early is part of what is asked. `setPrice(BigDecimal)` refuses null for the same reason: a null would make `getPrice()`, `getPriceText()` and `getPriceInCents()` fail later, far from the mistake.

One subtle edge is negative zero. `BigDecimal` has no sign on zero, so after `setPrice(-0.0)` the getter returns 0.0 rather than -0.0. Both print differently ("0.0" against "-0.0"), but a negative-zero fee was never meaningful, so I accept it. Negative prices otherwise pass through. Half-up rounding on them rounds away from zero, so -0.125 becomes "-0.13", which is the symmetric behaviour I want. An amount already exact to the cent, such as one set through `setPriceInCents(1250)`, reads back as "12.50", 1250 and 12.5 from the three views.

I also expose `getPriceAmount()`, which returns the stored `BigDecimal` as is. `BigDecimal` is immutable, so handing it out cannot corrupt the object. Its scale is whatever came in: 12.5 from a double, 12.50 from cents. Callers comparing amounts should use `compareTo`, and the javadoc says so.

Several comments become false and need mending. The class header says every accessor reads or writes one field with no check or conversion, which no longer holds for the price. The field comment describes a double and its cast. I rewrite it to explain the exact storage and the rounding views. I keep the note about `OrderPayTypeQuery.payPrice` being an int, because moving a value there still drops the fraction; only the mechanism changes from a cast to a conversion.

I am not touching the payment helpers. Switching the Alipay request to the two-decimal text would change what a server receives, and that decision belongs with that helper, probably after checking what the gateway accepts. This change only makes the exact forms available. Two new imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

Tests should pin down several things. A double round-trips through `setPrice`/`getPrice` bit for bit, including 12.5, 0.30000000000000004 and 1.0E7. `getPriceText()` gives "0.30", "12.50" and "10000000.00" for those. `getPriceInCents()` rounds 0.125 to 13 and -0.125 to -13. `setPriceInCents(1250)` reads back as 12.5 from `getPrice()`. NaN, both infinities and a null `BigDecimal` each raise `IllegalArgumentException`. A fresh object reads 0.0, "0.00" and 0.

@@ -1,10 +1,15 @@
 /*
  * Mutable holder for one payment request, combining order and product data with the string
- * parameters used to start a payment. Every accessor reads or writes one field with no check or
- * conversion, so the object is only as complete as the setters the caller has run. Numeric fields
- * read 0 and strings read null until set.
+ * parameters used to start a payment. Apart from the price, every accessor reads or writes one
+ * field with no check or conversion, so the object is only as complete as the setters the caller
+ * has run. The price is held as an exact decimal amount and can be read back as a double, as a
+ * whole number of cents or as fixed two-decimal text. Numeric fields read 0 and strings read null
+ * until set.
  */
 package com.veltezo.selfdriving.model.entity.pay;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderPay {
     private int orderId;
@@ -12,11 +17,14 @@
     private String productName;
     private String productDescription;
     /**
-     * Price is a double, while OrderPayTypeQuery keeps payPrice as an int, so moving a value from
-     * here into that field needs an explicit cast that drops any fraction (for example, 12.5
-     * becomes 12). A double also cannot hold every decimal fraction exactly.
-     */
-    private double price;
+     * Price as an exact decimal amount. Values passed as a double are converted through their
+     * shortest decimal form, so 12.5 is stored as 12.5 and 0.1 as 0.1 rather than the binary
+     * approximation, and getPrice returns the same double that was set. getPriceText and
+     * getPriceInCents round half up to two decimal places and never use exponent notation.
+     * OrderPayTypeQuery keeps payPrice as an int, so moving a value from here into that field
+     * still needs an explicit conversion that drops any fraction (for example, 12.5 becomes 12).
+     */
+    private BigDecimal price = BigDecimal.ZERO;
     private String notifyURL;
     private String appId;
     private String partnerId;
@@ -63,7 +71,31 @@
     }
 
     public double getPrice() {
+        return price.doubleValue();
+    }
+
+    /**
+     * Returns the stored amount unchanged, with whatever scale it was set with (12.5 from a
+     * double, 12.50 from cents). Compare amounts with compareTo rather than equals.
+     */
+    public BigDecimal getPriceAmount() {
         return price;
+    }
+
+    /**
+     * Returns the price as a whole number of cents, rounded half up (away from zero) to the
+     * nearest cent. Throws ArithmeticException if the result does not fit in a long.
+     */
+    public long getPriceInCents() {
+        return roundedToCents().movePointRight(2).longValueExact();
+    }
+
+    /**
+     * Returns the price as plain decimal text with exactly two fraction digits, rounded half up,
+     * for example "0.30" or "10000000.00".
+     */
+    public String getPriceText() {
+        return roundedToCents().toPlainString();
     }
 
     public String getProductDescription() {
@@ -114,8 +146,33 @@
         this.prepayId = prepayId;
     }
 
+    /**
+     * Sets the price from a double. NaN and the infinities are not amounts and are refused with
+     * IllegalArgumentException.
+     */
     public void setPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            throw new IllegalArgumentException("Price must be a finite number: " + price);
+        }
+        this.price = BigDecimal.valueOf(price);
+    }
+
+    /**
+     * Sets the price from an exact decimal amount, kept as given. A null amount is refused with
+     * IllegalArgumentException.
+     */
+    public void setPrice(BigDecimal price) {
+        if (price == null) {
+            throw new IllegalArgumentException("Price must not be null");
+        }
         this.price = price;
+    }
+
+    /**
+     * Sets the price from a whole number of cents, so 1250 becomes 12.50.
+     */
+    public void setPriceInCents(long cents) {
+        this.price = BigDecimal.valueOf(cents, 2);
     }
 
     public void setProductDescription(String productDescription) {
@@ -137,4 +194,8 @@
     public void setTradeNO(String tradeNO) {
         this.tradeNO = tradeNO;
     }
+
+    private BigDecimal roundedToCents() {
+        return price.setScale(2, RoundingMode.HALF_UP);
+    }
 }
